When the events map screen is recreated by the system, for example after the app was killed in the background or on a change the activity does not handle itself, it forgets where the user was. It always reopens on the default location's card, and the card pager the user had opened is no longer shown. Someone comparing venues loses their place every time this happens. The screen should reopen on the card the user last had selected, with the pager showing again if it was showing. If that card no longer exists in the configuration, it should fall back to the default location as today.

Today the activity keeps no state of its own across recreation. onCreate receives savedInstanceState but only passes it to super. The card that ends up selected is chosen inside the delayed runnable posted from the map-ready callback. After customMap.addPins() and setting the EventsGoogleMapsViewPagerAdapter, it loops over eventLocationsArrayList and calls setCurrentItem for each entry whose is_default() is true, so the last default wins. Nothing the user did before recreation feeds into that choice.

The pager's visibility is also purely a result of user interaction. onMarkerClick slides it in and sets VISIBLE at animation start, and onMapClick slides it out and sets GONE when the animation ends. The pin-tap branch checks `getVisibility() != View.VISIBLE` before sliding in, so the pager probably starts hidden in the layout. After recreation it is therefore hidden again, even if the user was reading a card.

The override of onConfigurationChanged suggests that some changes, probably rotation, are handled in place and do not recreate the activity. That covers the common case but not process death or any change outside the handled set. In those cases the user's position is lost. Other screens reach this activity through GenericCardFragment and MenuUtils with intents, and none of that routing needs to change. The fix belongs entirely to this activity's own saved state.

I want two pieces of state: the selected card position and whether the pager was visible. I save them in onSaveInstanceState under two private bundle keys. I read them back in onCreate into fields, with -1 meaning "no restored position". I use -1 rather than 0 because 0 is a valid page.

There is one trap on the save side. The adapter is only attached 500 ms after the map is ready. Before that, eventPager.getCurrentItem() is just the pager's initial 0. If the activity is saved again in that window, for instance right after a restore, saving getCurrentItem() would overwrite a real saved position with 0. So I save the live values only when eventPager.getAdapter() is non-null. Otherwise, if a restored position is still pending, I pass the pending values through unchanged. If neither holds, nothing is saved, and the next start behaves exactly as today.

On the restore side, the choice of initial page is needed in two places. One is the runnable in setContents. The other is the nearly identical runnable in handleMap's else branch, which repeats the whole map-ready setup. Both end in the same default-selection loop. I move that choice into one private method, selectInitialPage, and call it from both runnables, so the two copies cannot drift apart. The method first tries the restored position. If that position is within the list bounds, it calls setCurrentItem with it. Otherwise it runs the existing default loop unchanged: the last default wins, and with no default the pager stays on page 0.

I considered skipping the extraction and editing the two loops separately. But the second copy already exists only because handleMap duplicates setContents' callback. Giving both copies restore logic would double the chance that one of them diverges later, so one method called from both runnables is the cleaner route.

The bounds check matters because the list comes from the active configuration, which can change between the save and the restore. Take four locations with the default at index 1, where the user swiped to card 3 with the pager visible before the process died. Today the recreated screen selects page 1 and the pager is hidden. With the change, the position saved as 3 is within the list size of 4, so page 3 is selected. Because setCurrentItem routes through onPageSelected, the camera recentres on location 3 and addSelectedPin(3) highlights its pin, as if the user had swiped there.

Now suppose the configuration shrank to two locations with the default at index 1. The saved 3 fails the bound check and is discarded, and the default loop selects page 1, which is today's behaviour. A negative value cannot arrive through the bundle except as the -1 default, and that fails the `>= 0` test.

Restoring visibility needs care. The map click listener is what hides the pager, and handleMap installs it only when fine or coarse location is granted. If the user revoked the permission while the app was in the background, the process is recreated with the saved state but without the listener. A pager brought back as visible could then never be dismissed. So selectInitialPage sets VISIBLE only when the saved flag is true and one of the two location permissions is granted. It uses the same ActivityCompat.checkSelfPermission test that handleMap uses.

I only ever bring the pager back to visible. I never force it hidden, because hidden is whatever the layout starts with. I also show it without the slide-in animation, because on restore the card should simply be where it was.

After use, restoredPosition is reset to -1 whether or not it was applied. setContents can run more than once, from onCreate, from the dialog's "not now" button and from the permission result. Clearing the position makes sure only the first runnable that attaches an adapter consumes it, and any later run falls back to the default selection as it does today. Resetting it also means the pass-through branch in onSaveInstanceState stops carrying stale values once the adapter exists.

There are some edge cases. A saved position of 0 goes through the same setCurrentItem path as a default location at index 0 does today, so it behaves identically to that existing case. If the save happens mid-animation after a map tap, the pager still reports VISIBLE until the slide-out ends, so it may come back visible. That matches what the view reported at save time and can be dismissed with another map tap. Nothing else changes: the intent extras, analytics tracking, permission flow and page-change listener stay as they are, and callers see no difference.

A test should cover several cases. Recreating with a saved position and visible flag should select that page and show the pager when location is granted. With location denied, the same saved state should select the page but keep the pager hidden. An out-of-range position should fall back to the last default. Saving before the adapter is attached should keep a pending restored position rather than writing 0.

@@ -75,11 +75,29 @@
     private String eventId;
     protected ConfigurationObject configurationObject;
     protected BaseMenuItem menuItem;
+    /**
+     * Bundle keys for the card that was selected and whether the pager was showing when the
+     * activity was last saved, so a recreated screen reopens where the user left it.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PAGER_VISIBLE = "STATE_PAGER_VISIBLE";
+    /**
+     * Card position read from the saved state, or -1 when there is none or it has already been
+     * used by selectInitialPage.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPagerVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_events_google_maps);
+        // A recreated activity reopens on the card the user had selected; it is applied once the
+        // pager gets its adapter.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredPagerVisible = savedInstanceState.getBoolean(STATE_PAGER_VISIBLE, false);
+        }
         // Either extra may be absent; trackMapPoints is called only when both are present.
         openedFrom = getIntent().getStringExtra("KEY_OPENED_FROM");
         eventId = getIntent().getStringExtra("KEY_EVENT_ID");
@@ -130,6 +148,20 @@
 
         if (openedFrom != null && eventId != null) {
             trackMapPoints();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed runnable sets the adapter, the pager's current item is only its
+        // initial 0, so a restored position that has not been applied yet is passed on instead.
+        if (eventPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, eventPager.getCurrentItem());
+            outState.putBoolean(STATE_PAGER_VISIBLE, eventPager.getVisibility() == View.VISIBLE);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PAGER_VISIBLE, restoredPagerVisible);
         }
     }
 
@@ -178,14 +210,9 @@
                         customMap.addPins();
                         eventPager.setAdapter(new EventsGoogleMapsViewPagerAdapter(EventsGoogleMapsActivity.this,
                                 eventLocationsArrayList, eventId));
-                        // Selects the page of the default location. With defaults at 1 and 3, page
-                        // 3 ends up selected because the last match wins; with no default the
-                        // pager stays on page 0.
-                        for (int i = 0; i < eventLocationsArrayList.size(); i++) {
-                            if (eventLocationsArrayList.get(i).is_default()) {
-                                eventPager.setCurrentItem(i);
-                            }
-                        }
+                        // Opens on the card saved before the activity was recreated, or else on
+                        // the default location's page.
+                        selectInitialPage();
                     }
                 }, 500);
             }
@@ -222,6 +249,34 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the card the pager opens on once its adapter is set. A position saved before the
+     * activity was recreated wins while it still fits the list; otherwise the default location is
+     * selected. The saved position is used at most once.
+     */
+    private void selectInitialPage() {
+        if (restoredPosition >= 0 && restoredPosition < eventLocationsArrayList.size()) {
+            eventPager.setCurrentItem(restoredPosition);
+            // A visible pager is only brought back when a location permission is granted, since
+            // handleMap installs the map click listener that hides it only in that case.
+            if (restoredPagerVisible
+                    && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                eventPager.setVisibility(View.VISIBLE);
+            }
+            restoredPosition = -1;
+            return;
+        }
+        restoredPosition = -1;
+        // Selects the page of the default location. With defaults at 1 and 3, page 3 ends up
+        // selected because the last match wins; with no default the pager stays on page 0.
+        for (int i = 0; i < eventLocationsArrayList.size(); i++) {
+            if (eventLocationsArrayList.get(i).is_default()) {
+                eventPager.setCurrentItem(i);
+            }
+        }
     }
 
     /**
@@ -346,11 +401,7 @@
                             customMap.addPins();
                             eventPager.setAdapter(new EventsGoogleMapsViewPagerAdapter(EventsGoogleMapsActivity.this,
                                     eventLocationsArrayList, eventId));
-                            for (int i = 0; i < eventLocationsArrayList.size(); i++) {
-                                if (eventLocationsArrayList.get(i).is_default()) {
-                                    eventPager.setCurrentItem(i);
-                                }
-                            }
+                            selectInitialPage();
                         }
                     }, 500);
                 }
